A service markup can only be drawn in one color: setServiceColor repaints every unit, and a color set directly on a unit is lost at the next shared-color change. Models that want to mark one desk as closed, busy or special have no stable way to do it. After initialization, users should be able to give a single unit its own color, read back which color a unit actually uses, and return one unit or all units to the shared color. Changing the shared color must leave such units alone. Existing calls must keep working unchanged.

The markup keeps a single field, serviceColor, and pushes it into every unit through updateUnitColors. That helper runs in doInitialize, after each unit has been given this markup as its owner, and again from setServiceColor whenever the shared color really changes. Nothing else remembers a color per unit. Because each unit is told its color only by this loop, the shared color always wins. Any per-unit distinction that code outside the markup tries to keep gets overwritten the next time someone calls setServiceColor.

For a service point or line that is a real gap. A model that suspends one desk through setServiceSuspended, or that wants to highlight the busiest counter, would naturally recolor that unit. Today it has to call the unit's own setColor, and that setting survives only until the shared color moves. Take a service with units A and B and shared color red. If A is painted blue by hand and the shared color then becomes green, setServiceColor calls updateUnitColors and both A and B end up green. The highlight is gone, and the markup cannot tell that A was ever meant to differ.

I want the markup to own the per-unit colors, so I will keep a map from unit to its own color next to serviceColor. A unit with no entry follows the shared color. A unit with an entry keeps its color until it is reset. I will key the map by identity, using IdentityHashMap. The question being asked is always about this particular unit instance in the frozen list, and I do not want to depend on whatever equality ServiceUnit may or may not define.

The map is created lazily and may be null. This matters for serialization. The class is Serializable with a fixed serialVersionUID, and a new field is compatible with existing streams. However, field initializers do not run when an older object is read back, so a map created in the declaration could still arrive as null. Every read therefore goes through two small helpers, colorFor and hasOwnColor, and both treat a null map as empty. Only setServiceColor with a unit argument ever creates the map.

The user-facing surface follows the existing getter and setter. getServiceColor(S unit) returns the color a unit actually uses, and hasOwnServiceColor(S unit) says whether that color is an override. setServiceColor(S unit, Color color) gives the unit its own color, with null meaning "follow the shared color again". resetServiceColor(S unit) drops one override, and resetServiceColors drops them all. I keep the name setServiceColor for the per-unit setter so it sits beside the existing one-argument method. The two overloads differ in arity, so a call such as setServiceColor(null) still resolves to the shared-color setter. The uses elsewhere in the program, PedService, PedLevel_xjal and the ServiceWArea and ServiceWLine subclasses, touch colors only through setDefaultFill and the one-argument setServiceColor, so they are unaffected.

The setters require initialization, and they call ensureInitialized. The comment in doInitialize says ServiceUnit.setColor casts the owner and sets a flag on it, so pushing a color into a unit that has not been adopted yet could fail. Restricting per-unit colors to the initialized markup avoids that. It also means the units list is the frozen, read-only view, so checking membership against it is stable. I considered recording overrides before initialization and applying them from doInitialize. That would need a way to know whether the markup is already initialized, and the file offers only the ensure methods for that. The simpler rule costs little, because colors are a runtime concern.

The getters do not require initialization, because they only read the map. Before initialization the map is necessarily empty, so getServiceColor(unit) returns the shared color and hasOwnServiceColor returns false.

Every per-unit method first checks the unit. A null unit raises the same NULL_ARGUMENT error that setDataSource uses. A unit that is not in units raises an IllegalArgumentException. I use a plain standard-library exception here because ErrorMessages has no fitting constant that I know of, and I do not want to invent one in another file. Without this check, a unit belonging to a different service could be painted through this markup and would leave an entry in this markup's map that nothing could ever render.

setServiceColor(Color) must now skip units that have their own color. I replace its call to updateUnitColors with a loop that recolors only the units without an override, and I rewrite its comment to match. updateUnitColors stays for doInitialize and now uses colorFor. At that point the map is empty, because per-unit colors cannot be set before initialization, so it still paints every unit with serviceColor exactly as today. The early return for an equal shared color and the SERVICE_COLOR_CHANGED flag are untouched. Before initialization the new loop behaves exactly like the old call, since no unit can have an override yet.

To keep the presentation traffic tight, each per-unit method calls unit.setColor only when the effective color of the unit really changes. The comment in setServiceColor says each unit raises SERVICES_CHANGED, and collectAttributes answers that flag by resending the clear marker and every unit's description. A redundant setColor would therefore probably trigger a full resend for nothing. So I compare the effective color before the change with the new one. For a set, the old value is colorFor(unit). For a reset, it is the removed override against serviceColor. I call setColor only if they differ, using Objects.equals for a reset because the shared color is not guaranteed to be non-null.

I leave the presentation protocol itself alone. I do not add a new attribute for overrides. A unit's color reaches the view through its describe output, which is resent after SERVICES_CHANGED, and that output probably already carries the unit's current color, since the shared color has been delivered to units the same way all along. This still has to be checked against ServiceUnit, but the change relies only on the path the shared color already takes.

The edge cases are mostly about equality and nulls. Setting a unit to the color it already shows, for example red under a red shared color, records the override but calls no setColor. The unit then stays red even if the shared color later turns green. That is the intended meaning of "its own color", not just "a different color". Resetting a unit that has no override returns at once. resetServiceColors walks the frozen units list rather than the map, so units are recolored in list order and the map is never modified while being iterated. Passing null as the color routes to resetServiceColor, so a unit is never stored with a null color, and colorFor can use null to mean "no entry".

With the new code the earlier example changes. With A given blue through setServiceColor(A, blue) and the shared color then changed from red to green, B turns green, A stays blue, and SERVICE_COLOR_CHANGED is raised once. A later resetServiceColor(A) recolors A to green. A second example: with shared color red, setServiceColor(B, red) followed by resetServiceColor(B) never calls setColor, because both steps leave B's effective color at red.

A test should pin down several behaviours. An override survives a shared-color change. Reset returns a unit to the current shared color, not the one in force when the override was set. Null as a color behaves like a reset. A foreign or null unit is rejected. The per-unit setters throw before initialization. A same-color set or reset does not recolor the unit. Finally, the class header comment needs a sentence about per-unit colors, because it currently describes the color as strictly shared.

@@ -2,8 +2,10 @@
  * Holds a markup's service units (all points or all lines) with one shared color, and forwards
  * queue and statistics queries to a ServiceDataSource that is attached once from outside. Units
  * are added before initialization. doInitialize checks and adopts them, colors them and freezes
- * the list, and postInitialize then hooks each unit. Color and unit changes set presentation flags
- * that collectAttributes reads, so it emits only the attributes that changed.
+ * the list, and postInitialize then hooks each unit. After initialization a single unit can be
+ * given a color of its own, which it keeps through changes of the shared color until it is reset.
+ * Color and unit changes set presentation flags that collectAttributes reads, so it emits only the
+ * attributes that changed.
  */
 package com.miremex.engine.markup;
 
@@ -19,7 +21,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unchecked")
@@ -33,6 +37,12 @@
     List<S> units;
 
     Color serviceColor = UtilitiesColor.markupDefaultPedestrian;
+
+    /**
+     * Colors that single units use instead of serviceColor, keyed by the unit instance. Created on
+     * first use, so it may be null; a unit without an entry follows serviceColor.
+     */
+    Map<S, Color> unitColors;
 
     /**
      * Set once through setDataSource and cleared by onDestroy; most query methods below read it
@@ -101,20 +111,97 @@
         return serviceColor;
     }
 
+    /**
+     * Returns the color the unit is drawn with: its own color if one was set, otherwise the shared
+     * service color.
+     */
+    public Color getServiceColor(S unit) {
+        checkOwnUnit(unit);
+        return colorFor(unit);
+    }
+
+    /**
+     * Tells whether the unit has a color of its own that overrides the shared service color.
+     */
+    public boolean hasOwnServiceColor(S unit) {
+        checkOwnUnit(unit);
+        return hasOwnColor(unit);
+    }
+
     public void setServiceColor(Color serviceColor) {
-        // An equal color returns early so no flag is raised; a real change recolors the units, and
-        // each unit also sets SERVICES_CHANGED.
+        // An equal color returns early so no flag is raised; a real change recolors the units that
+        // have no color of their own, and each recolored unit also sets SERVICES_CHANGED.
         if (Objects.equals(serviceColor, this.serviceColor)) {
             return;
         }
         this.serviceColor = serviceColor;
-        updateUnitColors();
+        for (ServiceUnit unit : units) {
+            if (!hasOwnColor(unit)) {
+                unit.setColor(serviceColor);
+            }
+        }
         setFlag(PresentationUtils.SERVICE_COLOR_CHANGED);
     }
 
     private void updateUnitColors() {
         for (ServiceUnit unit : units) {
+            unit.setColor(colorFor(unit));
+        }
+    }
+
+    /**
+     * Gives one unit a color of its own, which it keeps when the shared service color changes.
+     * Passing null makes the unit follow the shared color again. Only allowed after
+     * initialization, because recoloring a unit needs its owner.
+     */
+    public void setServiceColor(S unit, Color color) {
+        ensureInitialized();
+        checkOwnUnit(unit);
+        if (color == null) {
+            resetServiceColor(unit);
+            return;
+        }
+        Color before = colorFor(unit);
+        if (unitColors == null) {
+            unitColors = new IdentityHashMap<>();
+        }
+        unitColors.put(unit, color);
+        // Only a visible change recolors the unit, so an equal color raises no flag.
+        if (!color.equals(before)) {
+            unit.setColor(color);
+        }
+    }
+
+    /**
+     * Drops the unit's own color so it follows the shared service color again.
+     */
+    public void resetServiceColor(S unit) {
+        ensureInitialized();
+        checkOwnUnit(unit);
+        if (!hasOwnColor(unit)) {
+            return;
+        }
+        Color before = unitColors.remove(unit);
+        if (!Objects.equals(before, serviceColor)) {
             unit.setColor(serviceColor);
+        }
+    }
+
+    /**
+     * Drops every unit's own color so all units follow the shared service color again.
+     */
+    public void resetServiceColors() {
+        ensureInitialized();
+        if (unitColors == null || unitColors.isEmpty()) {
+            return;
+        }
+        for (S unit : units) {
+            if (hasOwnColor(unit)) {
+                Color before = unitColors.remove(unit);
+                if (!Objects.equals(before, serviceColor)) {
+                    unit.setColor(serviceColor);
+                }
+            }
         }
     }
 
@@ -227,4 +314,22 @@
         }
     }
 
+    private Color colorFor(ServiceUnit unit) {
+        Color own = unitColors == null ? null : unitColors.get(unit);
+        return own != null ? own : serviceColor;
+    }
+
+    private boolean hasOwnColor(ServiceUnit unit) {
+        return unitColors != null && unitColors.containsKey(unit);
+    }
+
+    private void checkOwnUnit(ServiceUnit unit) {
+        if (unit == null) {
+            throw formatError(ErrorMessages.NULL_ARGUMENT, "unit");
+        }
+        if (!units.contains(unit)) {
+            throw new IllegalArgumentException("Service unit does not belong to this service: " + unit);
+        }
+    }
+
 }
